The frame handler for the apply camera screen is harder to follow than it needs to be. The five evidence thumbnails are gathered through five copies of the same fetch, null-check and cast of the fragment's binding. The decode step also closes the image and returns early on its own, alongside the normal close at the end. I want a flatter, shorter handler where each step is written once and the frame is released in one place. Behaviour must not change: the same bitmap, thumbnail slot, path list, counter, saved photo and failure when the binding is gone.

Today `onImageAvailable` does everything inline. It copies the first plane's bytes and decodes them with `BitmapFactory.decodeByteArray`. If the result is null, it calls `image.close()` and returns immediately. Otherwise it reads the width and height, builds a `Matrix` with `postRotate(90.0f)` and calls `Bitmap.createBitmap` with filtering on. For the evidence path, it then fills a five-slot `ThumbnailImageView` array, and each slot repeats the same three-line sequence: read `fragment.binding` into an `Object`, `Intrinsics.checkNotNull` it, cast it to `PartsZallaVikApplyCameraBinding` and take one `evidenceImageN` field. Five near-identical triplets make fifteen lines that only ever differ in a digit.

The early return in the decode step is the other awkwardness. The handler already ends with a single `image.close()` that every other path falls through to, including a null `rotatedBitmap`. The undecodable case gets its own close and return only because the rotation code sits directly beneath it. If the rotation moves into a small static helper that takes a decoded bitmap and returns the upright one, that case becomes an ordinary null. `rotatedBitmap` is then `bitmap != null ? rotateUpright(bitmap) : null`, the existing `if (rotatedBitmap != null)` guard skips the view model and thumbnails, and control reaches the shared close. The image is still closed exactly once on that path, so the class comment that every normal exit closes the Image stays true.

I also considered pulling the whole decode, from plane to upright bitmap, out of `onImageAvailable`. That would let the method lose two levels of `if` nesting. The catch is that the entire mode-handling body would have to be re-indented, which changes nothing but whitespace across many lines and hides the real simplification. Extracting only the rotation removes the duplicate close and keeps the byte copying where its comments already explain it. The rotation helper takes the same arguments as today: origin 0,0, the decoded width and height, a 90 degree post-rotation and filter true. A 4000×3000 decode therefore still becomes 3000×4000.

For the thumbnails, a second static helper takes a `PartsZallaVikApplyCameraBinding` and returns the five `evidenceImage1` to `evidenceImage5` fields in order, as an array initializer. The call site reads `fragment.binding` once, runs `Intrinsics.checkNotNull` on it once and passes the cast value in. When the binding is null, the first `checkNotNull` throws before any thumbnail, path or counter is touched, exactly as the first of the five checks does now. The field comment that the binding must exist when an evidence frame arrives or `checkNotNull` throws therefore still holds. Reading the field once instead of five times could only differ if another thread cleared the binding between reads, and the listener is registered with a null handler. So it probably runs on the thread that set it up, probably the main thread, where the fragment also tears the binding down.

The array still has length five, so `ArraysKt.getOrNull` with an index outside 0..4 still yields null, and the comment about out-of-range indices needs no change. With `selectedCount` at 2, slot 2 is still `evidenceImage3`. It receives `fragment.getViewModel().getPhoto()`, `imagePaths` gains an empty string and the counter becomes 3, the same as before. With `selectedCount` at 7, no thumbnail updates, but the path list and counter still grow and the photo is still saved.

The receipt branch keeps its exact order: `setPhoto`, then the comparison against "receipt", then `recognizeReceipt(rotatedBitmap, null)`. The evidence branch still calls `saveImage` whether or not a slot matched. None of this code moves. The only lines that change are the rotation, the early exit and the thumbnail gathering.

The undecodable case needs its comment rewritten. It no longer closes and returns on the spot. Instead it produces no upright bitmap, so the view model and thumbnails stay untouched and the shared close at the end releases the frame. The comments on the post-rotation and on turning frames upright move into the helper, next to the code they describe.

A test should pin down three things. The undecodable case must leave `getPhoto()` unset and close the image exactly once. An evidence frame must land in the thumbnail at `selectedCount` and bump the count. An evidence frame with a null binding must still fail with the null check rather than silently skip the thumbnails.

@@ -52,20 +52,9 @@
                 byte[] byteArray = new byte[remaining];
                 bytes.get(byteArray);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, remaining);
-                // Data that cannot be decoded is dropped. The image is closed, and neither the
-                // view model nor any thumbnail is touched.
-                if (bitmap == null) {
-                    image.close();
-                    return;
-                }
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                // Uses a post-rotation with filtering enabled. The rotated bitmap swaps width and
-                // height, so a 4000×3000 decode becomes 3000×4000.
-                matrix.postRotate(90.0f);
-                // captured frames arrive rotated, so turn them upright
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                // Data that cannot be decoded is dropped: no upright bitmap is produced, so neither
+                // the view model nor any thumbnail is touched, and the image is closed below.
+                Bitmap rotatedBitmap = bitmap != null ? rotateUpright(bitmap) : null;
                 if (rotatedBitmap != null) {
                     fragment.getViewModel().setPhoto(rotatedBitmap);
                     // photoPath selects the mode. Exactly "receipt" sends the frame to
@@ -78,22 +67,10 @@
                         // still saved below.
                         Integer numberIndex = fragment.getViewModel().selectedCount.getValue();
                         if (numberIndex != null) {
-                            ThumbnailImageView[] thumbnailImageViewArray = new ThumbnailImageView[5];
                             Object binding = fragment.binding;
                             Intrinsics.checkNotNull(binding);
-                            thumbnailImageViewArray[0] = ((PartsZallaVikApplyCameraBinding) binding).evidenceImage1;
-                            Object binding2 = fragment.binding;
-                            Intrinsics.checkNotNull(binding2);
-                            thumbnailImageViewArray[1] = ((PartsZallaVikApplyCameraBinding) binding2).evidenceImage2;
-                            Object binding3 = fragment.binding;
-                            Intrinsics.checkNotNull(binding3);
-                            thumbnailImageViewArray[2] = ((PartsZallaVikApplyCameraBinding) binding3).evidenceImage3;
-                            Object binding4 = fragment.binding;
-                            Intrinsics.checkNotNull(binding4);
-                            thumbnailImageViewArray[3] = ((PartsZallaVikApplyCameraBinding) binding4).evidenceImage4;
-                            Object binding5 = fragment.binding;
-                            Intrinsics.checkNotNull(binding5);
-                            thumbnailImageViewArray[4] = ((PartsZallaVikApplyCameraBinding) binding5).evidenceImage5;
+                            ThumbnailImageView[] thumbnailImageViewArray =
+                                    evidenceThumbnails((PartsZallaVikApplyCameraBinding) binding);
                             // An index outside 0..4 gives null, so no view is updated, yet
                             // imagePaths and the counter still grow. For example, with
                             // selectedCount 2, evidenceImage3 shows the photo and the count
@@ -117,6 +94,27 @@
         image.close();
     }
 
+    /**
+     * Captured frames arrive rotated, so turn them upright. Uses a post-rotation with filtering
+     * enabled. The rotated bitmap swaps width and height, so a 4000×3000 decode becomes 3000×4000.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The five evidence thumbnails, in slot order 0..4. */
+    private static ThumbnailImageView[] evidenceThumbnails(PartsZallaVikApplyCameraBinding binding) {
+        return new ThumbnailImageView[]{
+                binding.evidenceImage1,
+                binding.evidenceImage2,
+                binding.evidenceImage3,
+                binding.evidenceImage4,
+                binding.evidenceImage5
+        };
+    }
+
     public ImageReaderListener(PartsZallaVikApplyCameraFragment partsZallaVikApplyCameraFragment) {
         this.fragment = partsZallaVikApplyCameraFragment;
     }
